On the change-password screen, nothing is checked until the user taps the submit button. A new password that is too short, or a confirmation that differs, only comes to light at the very end. The mismatch message also stays up while the user corrects the new password, even once the two agree.

Please show these two errors as soon as the user leaves either field, using the existing messages, and clear the mismatch message when the new password changes. Leaving a field empty should not raise an error. What submit checks and sends should stay the same.

All the checking on this screen sits inside the click handler for the button. It reads the old password, then the new one, then the confirmation, and returns at the first failure. Until that tap, the only thing that touches the error labels is the text watchers, and they only ever clear them. So a user can type a five-character new password, type it again in the confirmation, and learn only on submit that the first one was never acceptable.

Stopping at the first failure makes this slower than it needs to be. If the new password is too short and the confirmation is also wrong, the first tap reports the length and a later tap reports the mismatch. Each check needs only what is already typed on the device, so nothing forces them to wait for the button.

There is a second, smaller fault in the watchers. The confirmation error depends on two fields, but the watcher on etNew clears only tvNewError. Suppose the typo is in the new password rather than in the confirmation. The user fixes etNew, the two values now agree, and the mismatch message is still there, because nothing was typed in the confirmation field.

The natural moment for the extra check is when a field loses focus. I consider running the checks from the watchers instead, since they already fire on every change, but that would complain about length at the first character of every new password. It would also fight with what the watchers do now, which is to take an error away as soon as the user starts correcting it. Checking on leave keeps that behaviour and adds feedback at a point where the user considers the field done.

An empty field needs a decision. Applying the submit rule on leave would report a too-short password to someone who merely passes through the field on the way to another one. I only check a field on leave when its trimmed text is not empty. Submit still applies the full rule, so an empty new password is caught there exactly as before.

That decision also settles the old password. Its only local check is that it is not empty, and that is precisely the case I do not want to raise on leave. A focus listener there would never have anything to report, so the old field keeps its watcher and is checked only on submit.

The confirmation has to be compared on leaving either field. Leaving etNew2 is the obvious case. Leaving etNew matters because the user may go back and change the new password after the confirmation is filled in. Both listeners therefore go through checkConfirmPwdIfTyped, which returns without touching the label unless both values are present. If the confirmation is filled in first, nothing is reported until there is something to compare it with.

I do not want the length rule or the message texts written out twice, once for submit and once for focus. So the three conditions move into checkOldPwd, checkNewPwd and checkConfirmPwd, each of which sets its own label and returns whether the value passed. The click handler chains them with ||, which short-circuits, so the order remains old, new, confirm and a tap still sets at most one label. Trimming goes into trimmedText, and the values handed to mPresenter.changePwd are read through it, so they are trimmed just as they are today.

Take "12345 " in the new password field, with the user moving on to the confirmation. Under the present lines nothing happens; the message 密码必须不小于6位 appears only on submit, provided the old password is filled in. Under the new lines, losing focus trims the value to "12345", finds a length of 5, and sets that message at once. With "123456" the length is 6, the check passes, and the label stays empty.

Now take "abc124" as the new password and "abc123" as the confirmation, submitted with an old password present. Both versions show 新密码与确认密码不一致. The user then corrects the new password to "abc123". At present the message stays although the values match. With the change, the first keystroke in etNew clears it, and on leaving the field the comparison runs again, finds equal values, and sets nothing. Had the user typed "abc125" instead, the message would come back on leaving.

Two labels can now be visible together, for instance when the new password is "123" and the confirmation is "1234". Both statements are true, so I leave them both up instead of hiding one behind the other. The checks never clear a label themselves. They do not need to, because any change to a value that a label depends on already clears it through a watcher.

There is a limit to what focus can do. In touch mode a button normally does not take focus, so tapping submit straight from the confirmation field probably does not fire its focus listener. That costs nothing, because the click handler runs the same check at that moment. One thing to confirm is that MaterialEditText still runs its own focus handling, such as any floating label animation, once a listener is set on it. I expect it forwards to an outer listener, but it should be tried on the screen.

Nothing changes for whoever opens this screen. The settings screen starts it through launch with a null bundle, and that method is not involved. The presenter receives the same two arguments under the same conditions. The comments do need attention: the one at the top speaks only of errors set by the submit check, and the one above the first watcher says that the other watchers follow the same pattern for their own labels, which is no longer the whole story for the new password.

There is already a Robolectric test that builds this activity, so the new cases probably fit there. They should pin down that leaving the new password field with "12345 " sets the length message and leaving it empty sets nothing. They should also check that a mismatch shows on leaving either field once both are filled, and that changing the new password clears it. A last case should submit valid values with surrounding spaces and verify that the presenter gets the trimmed ones, so that the shared checks cannot quietly alter what is sent.

@@ -2,8 +2,11 @@
  * Screen where the user types the old password and the new one twice, checks them on the device,
  * and passes the old and new values to the presenter. init builds a ChangePwdPresenter with this
  * view. The submit handler later reaches it through mPresenter, a field that comes from BaseAct.
- * Each input's watcher clears that input's error label on every change, so an error set by the
- * submit check stays only until the user edits the field. After a successful reply the presenter
+ * The new password and its confirmation are also checked when the user leaves either field, so
+ * their errors can show before the submit. Each input's watcher clears that input's error label
+ * on every change, and the new password's watcher clears the confirmation's label as well. So an
+ * error stays only until the user edits a field it depends on. After a successful reply the
+ * presenter
  * calls resetPasswordSuccess, which shows the reply message and closes the screen.
  */
 package com.cyrivia.scm.module.changepwd;
@@ -119,9 +122,9 @@
             }
         });
 
-        // Clearing the label on every text change means an error from the last submit disappears
-        // as soon as the user starts correcting that field. The other two watchers below follow
-        // the same pattern for their own labels.
+        // Clearing the label on every text change means an error disappears as soon as the user
+        // starts correcting that field. The other two watchers below do the same for their own
+        // labels, and the one on the new password also clears the confirmation's label.
         etOld.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -148,11 +151,30 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 tvNewError.setText("");
+                // A mismatch depends on this field too, so it may no longer be true. It is checked
+                // again when the user leaves the field.
+                tvNew2Error.setText("");
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // Leaving the field checks what was typed. An empty field is left alone here, so passing
+        // through it shows no error; the submit check still catches it. The confirmation is
+        // compared again as well, because the user may have come back to change this value.
+        etNew.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(trimmedText(etNew))) {
+                    checkNewPwd();
+                }
+                checkConfirmPwdIfTyped();
             }
         });
 
@@ -170,6 +192,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // The same check on leaving the confirmation.
+        etNew2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkConfirmPwdIfTyped();
+                }
             }
         });
 
@@ -179,32 +211,65 @@
             @Override
             public void call(Void aVoid) {
                 // The checks run in order (old, new, confirm) and stop at the first failure, so
-                // one tap sets at most one error label. Every value is trimmed, so spaces at
-                // either end are neither counted nor sent.
-                String oldPwd = etOld.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPwd)) {
-                    tvOldError.setText("输入错误");
-                    return;
-                }
-                String newPwd = etNew.getText().toString().trim();
-                // The length is measured after trimming. "12345 " fails because it counts as 5
-                // characters, while "123456" passes.
-                if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
-                    tvNewError.setText("密码必须不小于6位");
-                    return;
-                }
-                String newPwd2 = etNew2.getText().toString().trim();
-                // The comparison is by content, and it runs after both values are trimmed. So
-                // "abc123" and "abc123 " count as a match.
-                if (!TextUtils.equals(newPwd, newPwd2)) {
-                    tvNew2Error.setText("新密码与确认密码不一致");
+                // one tap sets at most one error label.
+                if (!checkOldPwd() || !checkNewPwd() || !checkConfirmPwd()) {
                     return;
                 }
                 // Only the old and new passwords are sent. The confirmation value is used only for
                 // the local check above.
-                mPresenter.changePwd(oldPwd, newPwd);
-            }
-        });
+                mPresenter.changePwd(trimmedText(etOld), trimmedText(etNew));
+            }
+        });
+    }
+
+    /**
+     * Every value is read through here, so spaces at either end are neither counted nor sent.
+     */
+    private String trimmedText(MaterialEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Each check sets the label of its own field when it fails and returns whether the value
+     * passed. None of them clears a label, the watchers do that.
+     */
+    private boolean checkOldPwd() {
+        if (TextUtils.isEmpty(trimmedText(etOld))) {
+            tvOldError.setText("输入错误");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNewPwd() {
+        // The length is measured after trimming. "12345 " fails because it counts as 5
+        // characters, while "123456" passes.
+        if (trimmedText(etNew).length() < 6) {
+            tvNewError.setText("密码必须不小于6位");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkConfirmPwd() {
+        // The comparison is by content, and it runs after both values are trimmed. So
+        // "abc123" and "abc123 " count as a match.
+        if (!TextUtils.equals(trimmedText(etNew), trimmedText(etNew2))) {
+            tvNew2Error.setText("新密码与确认密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Used when the user leaves a field. Until both values are typed there is nothing to compare,
+     * so no error is shown.
+     */
+    private void checkConfirmPwdIfTyped() {
+        if (TextUtils.isEmpty(trimmedText(etNew)) || TextUtils.isEmpty(trimmedText(etNew2))) {
+            return;
+        }
+        checkConfirmPwd();
     }
 
     /**
